When the com.melnevo.clang-tidy-exe VM property is not set, we always start plain "clang-tidy". Many Linux packages install only versioned executables such as "clang-tidy-18", without the plain name. On such machines nothing can be started although a usable clang-tidy is on the PATH, and every user has to find and set the property by hand. Please make the default find these installations, picking the newest version if there are several. An explicitly configured executable must still win, and machines that have plain "clang-tidy" on the PATH must keep using it.

Today loadConfiguredClangTidyExe is a single System.getProperty call with CLANG_TIDY_EXECUTABLE_DEFAULT_NAME as the fallback. It never looks at what is installed; it hands back the word "clang-tidy" and leaves the lookup to the operating system. That works only if an executable of exactly that name is on the PATH. A machine whose package provides just "clang-tidy-18" gets a name that does not resolve, so the process start probably fails with an IOException. The version check in the synchronizer and the config dump in the updater both run clang-tidy through this class, so they most likely suffer together.

The fix belongs in how the default is chosen, because that is the one spot that knows the property is absent. I could instead retry with other names after a failed start, but then a failure to start would have to be told apart from other I/O problems, and the method that reports the executable would still return a name that is not the one used. Deciding the name up front keeps the reported and the executed name the same. Asking users to set the property remains possible, but it is exactly the manual step that should go away.

The order of precedence matters most. A set property is returned as it is, including an empty value, which getProperty also passes through today. Next comes plain "clang-tidy": as soon as any PATH entry holds an executable file of that name, the default name is returned, even if a versioned one turned up in an earlier entry. Only when no entry has the plain name does the highest versioned name win. If there is neither, or the PATH variable is missing, the result is still "clang-tidy", so a machine without any installation gets the same name as before.

Take a PATH of /usr/local/bin:/usr/bin where /usr/bin holds clang-tidy-9 and clang-tidy-18 and nothing else of interest. The present line gives "clang-tidy", which does not exist there. The new lookup finds both files, compares 9 with 18 as integers and gives "clang-tidy-18"; comparing the names as text would wrongly prefer the 9. If /usr/bin also holds an executable clang-tidy, both the present and the new code give "clang-tidy".

I return the bare file name and not an absolute path. The default has always been a bare name, and the operating system resolves the versioned one along the same PATH. The pattern must match the whole file name, so helper scripts such as clang-tidy-diff-18.py are not mistaken for the tool. It accepts one to three digits, which keeps the integer parsing safe. Old names with a dotted version, such as clang-tidy-6.0, stay unsupported and need the property. A Windows clang-tidy.exe is not matched by the plain check either, but then the default name comes back, just as it does now.

A few PATH details need care. An empty entry means the working directory on Unix, so I map it to "." and split with a limit of -1 so that trailing empty entries survive. Entries that do not exist or cannot be read make File.list return null and are skipped. Directories also count as executable on Unix, hence the isFile check next to canExecute. The listing happens on each lookup without the property; next to starting a process that is small, and it notices a newly installed version without a restart.

To make this testable without changing the environment, the lookup takes the PATH value as a parameter and is package-private. Tests with temporary directories should pin down that 18 beats 9, that the plain name wins even from a later entry, that a non-executable file and a directory with a matching name are ignored, and that null or a PATH without any match gives "clang-tidy". One more should check that a set property is returned untouched. The class comment and the comment on the default name describe the old rule, so both have to mention versioned names.

@@ -1,9 +1,12 @@
 package com.melnevo.index.findings.clangtidy;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,15 +17,20 @@
 
 /**
  * Runs the clang-tidy executable. The executable is taken from the VM property
- * {@value #CLANG_TIDY_EXE_VM_PROPERTY_NAME}, else "clang-tidy" is looked up on the PATH.
+ * {@value #CLANG_TIDY_EXE_VM_PROPERTY_NAME}, else "clang-tidy" is looked up on the PATH, else the newest versioned
+ * executable on the PATH (e.g. "clang-tidy-18") is used.
  */
 public final class ClangTidyRunner {
 
 	/** VM property that names the clang-tidy executable to use. */
 	public static final String CLANG_TIDY_EXE_VM_PROPERTY_NAME = "com.melnevo.clang-tidy-exe";
 
-	/** Name of the executable looked up on the PATH if the VM property is not set. */
+	/** Name of the executable looked up first on the PATH if the VM property is not set. */
 	public static final String CLANG_TIDY_EXECUTABLE_DEFAULT_NAME = "clang-tidy";
+
+	/** Matches the names of versioned executables, e.g. "clang-tidy-18". Group 1 is the version. */
+	private static final Pattern VERSIONED_EXECUTABLE_PATTERN = Pattern
+			.compile(CLANG_TIDY_EXECUTABLE_DEFAULT_NAME + "-(\\d{1,3})");
 
 	/** Timeout for runs that do not analyze code, e.g. listing checks or printing the version. */
 	private static final int NON_ANALYSIS_TIMEOUT_SECONDS = 60;
@@ -35,7 +43,47 @@
 
 	/** Returns the clang-tidy executable to run. */
 	public static String loadConfiguredClangTidyExe() {
-		return System.getProperty(CLANG_TIDY_EXE_VM_PROPERTY_NAME, CLANG_TIDY_EXECUTABLE_DEFAULT_NAME);
+		String configuredExe = System.getProperty(CLANG_TIDY_EXE_VM_PROPERTY_NAME);
+		if (configuredExe != null) {
+			return configuredExe;
+		}
+		return findClangTidyOnPath(System.getenv("PATH"));
+	}
+
+	/**
+	 * Returns the name of the newest versioned executable on the given PATH, or the default name if the PATH has an
+	 * executable of that name or no clang-tidy at all.
+	 */
+	static String findClangTidyOnPath(String path) {
+		String newestExe = CLANG_TIDY_EXECUTABLE_DEFAULT_NAME;
+		if (path == null) {
+			return newestExe;
+		}
+		int newestVersion = -1;
+		for (String entry : path.split(File.pathSeparator, -1)) {
+			// An empty PATH entry stands for the working directory
+			File directory = new File(entry.isEmpty() ? "." : entry);
+			if (isExecutableFile(new File(directory, CLANG_TIDY_EXECUTABLE_DEFAULT_NAME))) {
+				return CLANG_TIDY_EXECUTABLE_DEFAULT_NAME;
+			}
+			String[] fileNames = directory.list();
+			if (fileNames == null) {
+				continue;
+			}
+			for (String fileName : fileNames) {
+				Matcher matcher = VERSIONED_EXECUTABLE_PATTERN.matcher(fileName);
+				if (matcher.matches() && Integer.parseInt(matcher.group(1)) > newestVersion
+						&& isExecutableFile(new File(directory, fileName))) {
+					newestVersion = Integer.parseInt(matcher.group(1));
+					newestExe = fileName;
+				}
+			}
+		}
+		return newestExe;
+	}
+
+	private static boolean isExecutableFile(File file) {
+		return file.isFile() && file.canExecute();
 	}
 
 	/** Runs 'clang-tidy --version'. Returns the return code and stdout+stderr. */
